The start command can only name which activity to open. Many screens read extras from their starting intent, such as an id to load, a title or a flag, and without them they open empty, fall back to defaults or fail. That makes the command useless for exactly the screens that most need checking.

The command should accept further arguments after the activity name, each describing one intent extra. The value should be usable as a string, int, long or boolean, so the activity's typed getters find it. A malformed argument should fail the run with a clear message, not be silently ignored.

Today `main` reads only `args[0]`. It stores the name in the `start.activity` system property because JUnitCore runs `Screen` without arguments. `Screen.show` then builds the intent from that name, or takes the launch intent when the name is empty, and hands it to `Robolectric.buildActivity`. Anything past the first argument is dropped without notice. The intent therefore always arrives with no extras, and an activity that reads something like `getLongExtra("id", -1)` in `onCreate` always sees the default.

The fix has to follow the same route the name takes. Arguments do not reach the test, so extras must also travel through system properties. I could join the remaining arguments into one property with a separator. Any separator I choose could appear inside a value, though, and a newline would make the value awkward to read back. I prefer one property per argument: `start.extras` holds the count, and `start.extra.0`, `start.extra.1` and so on each hold one raw argument. `show` reads the count with `Integer.getInteger("start.extras", 0)`, so a run with no extras loops zero times. This keeps the JVM-wide-property trick the file already relies on and needs no escaping.

The argument format is `key=value`. I split at the first `=`, so a value may itself contain `=`. For example, `query=a=b` gives the key `query` and the value `a=b`. A plain key produces a String extra. That covers titles and ids that the activity reads with `getStringExtra`. It does not cover activities that read with `getIntExtra`, `getLongExtra` or `getBooleanExtra`. Those getters return their default when the stored extra has another type, so a string `"42"` would be silently useless to `getLongExtra`.

For that reason the key may carry a type suffix after a colon: `id:long=42`, `count:int=3` or `dark:boolean=true`. I take the type from the last colon in the key. With no colon the type is `string`. An unknown suffix throws `IllegalArgumentException`. One consequence is that a key containing a colon with no type suffix, such as `a:b=1`, is read as type `b` and rejected. That is acceptable, because extra keys are normally plain dotted names.

I also considered guessing the type from the value, treating `true` as boolean and digits as int. That fails for string ids that look numeric, and it cannot choose between int and long. An explicit suffix is clearer and takes only a few characters to type.

For booleans I do not use `Boolean.parseBoolean` alone, because it turns `yes` or `ture` into `false` without complaint. Only `true` and `false` are accepted, and anything else throws. `Integer.parseInt` and `Long.parseLong` already throw `NumberFormatException` on bad input. I also reject an argument with no `=`, one with `=` in the first position, and one whose key is empty once the suffix is removed, such as `:int=3`.

All of these exceptions escape `show`. The test then fails, `main` prints the failure trace and the exit code becomes 1. A calling script sees the mistake the same way it already sees any other failed start.

The extras are applied after the intent exists, whichever way it was made. That means they also work with the launcher activity. An empty first argument still selects the launch intent, so `"" key=value` passes extras to the launcher screen. Everything after the intent is built stays as it is: the night switch, idling the main looper, printing the texts and drawing the window. The comment at the top and the class comment both describe what `main` passes and what the command accepts, so both need to mention the extras.

Take `com.example.Detail id:long=42 title=Hello` as an example. Today the activity `com.example.Detail` starts with an empty extras bundle, so `getLongExtra("id", -1)` gives -1 and `getStringExtra("title")` gives null. With the new code, `start.extras` is 2, `id` is stored as the long 42 and `title` as the string `Hello`. Both getters then return those values. In a second example, `flag:boolean=yes` currently has no effect at all. It will now fail the run with the message `boolean extra must be true or false: flag:boolean=yes`.

A test should cover several cases. A plain string extra, and a value containing `=`, should arrive intact. Each typed suffix should give the matching type, so that `getIntExtra` and `getLongExtra` return the passed number and not the default. An unknown type, a missing `=`, an empty key and a non-boolean value should each throw. Running with only an activity name should still give an intent without extras.

@@ -1,7 +1,8 @@
 /*
- * main hands the activity name to the JUnit run through a system property, runs the single Screen
- * test under HostRunner and turns its outcome into the exit code. Screen.show builds that
- * activity, switches to night mode if asked and idles the main looper. It then prints every
+ * main hands the activity name and any intent extras to the JUnit run through system properties,
+ * runs the single Screen test under HostRunner and turns its outcome into the exit code.
+ * Screen.show builds that activity with those extras, switches to night mode if asked and idles
+ * the main looper. It then prints every
  * visible non-empty text depth-first and draws the decor view into a PNG.
  */
 package host;
@@ -34,7 +35,7 @@
 /**
  * The start command: Robolectric as the Android host starts the app from its manifest (the
  * Application and its content providers, by HostRunner, then the launcher activity or the
- * activity named by the first argument), prints
+ * activity named by the first argument, with the further arguments as intent extras), prints
  * the texts the screen shows and writes the window to target/screen.png. With -Dstart.night=true
  * the screen is switched to night mode first.
  */
@@ -44,6 +45,13 @@
         // JUnitCore runs Screen without arguments, so the name travels in a system property; empty
         // means the launcher activity.
         System.setProperty("start.activity", args.length > 0 ? args[0] : "");
+        // Each further argument is one extra, key=value or key:type=value; one property per
+        // argument, so a value can hold any character.
+        int extras = Math.max(0, args.length - 1);
+        System.setProperty("start.extras", Integer.toString(extras));
+        for (int i = 0; i < extras; i++) {
+            System.setProperty("start.extra." + i, args[i + 1]);
+        }
         Result result = JUnitCore.runClasses(Screen.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -65,6 +73,10 @@
             Intent intent = name.isEmpty()
                     ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
                     : new Intent().setClassName(context, name);
+            int extras = Integer.getInteger("start.extras", 0);
+            for (int i = 0; i < extras; i++) {
+                putExtra(intent, System.getProperty("start.extra." + i));
+            }
             Class<? extends Activity> type =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -91,6 +103,45 @@
             System.out.println("[window written to " + file + "]");
         }
 
+        private static void putExtra(Intent intent, String argument) {
+            // key=value gives a String extra; key:int, key:long or key:boolean gives the typed
+            // extra that getIntExtra, getLongExtra or getBooleanExtra reads. The value runs from
+            // the first '=' to the end, so it may itself contain '='.
+            int equals = argument.indexOf('=');
+            if (equals <= 0) {
+                throw new IllegalArgumentException("extra must be key=value: " + argument);
+            }
+            String key = argument.substring(0, equals);
+            String value = argument.substring(equals + 1);
+            int colon = key.lastIndexOf(':');
+            String type = colon < 0 ? "string" : key.substring(colon + 1);
+            if (colon >= 0) {
+                key = key.substring(0, colon);
+            }
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException("extra has an empty key: " + argument);
+            }
+            switch (type) {
+                case "string":
+                    intent.putExtra(key, value);
+                    break;
+                case "int":
+                    intent.putExtra(key, Integer.parseInt(value));
+                    break;
+                case "long":
+                    intent.putExtra(key, Long.parseLong(value));
+                    break;
+                case "boolean":
+                    if (!value.equals("true") && !value.equals("false")) {
+                        throw new IllegalArgumentException("boolean extra must be true or false: " + argument);
+                    }
+                    intent.putExtra(key, Boolean.parseBoolean(value));
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown extra type " + type + ": " + argument);
+            }
+        }
+
         private static void print(View view) {
             // A hidden or gone view is skipped with all its children, so only what the screen
             // shows is printed.
